When the splash flow asks for onboarding while the activity has no router fragment, the onboarding screen never opens. The request is still used up, and the user setting that allows onboarding is still switched off. A new user can therefore miss onboarding entirely, although nothing was ever displayed.

An onboarding request that cannot be opened should leave the setting as it was. It should also remain available, so that delivering the same event again once a router fragment exists opens onboarding normally. Requests that can be opened, and all other splash events, should behave as they do today.

The splash branch of onChanged treats each SplashState as a one-shot event. If event.passed is already true, state becomes null and nothing further happens. Otherwise passed is set to true immediately and the event goes on to its own branch. That decision looks only at the flag, so an event counts as handled before anything has checked whether it can be handled.

For SplashState.ShowOnboarding this order does harm. The branch calls setShowOnboarding(false) first and only then reads activity.getRouterFragment(). It goes on to create the onboarding fragment, and openFragment runs only if the router fragment is not null. With a null router fragment, the user sees nothing, yet two lasting effects remain: the event is consumed and the setting is off. The existing comments even say that the setting changes whether or not a router fragment exists.

Take an event with passed equal to false and an activity whose getRouterFragment() returns null. Under the present lines, passed becomes true, setShowOnboarding(false) runs, and a fragment is created that is never opened. If the same object arrives again once a router fragment exists, event.passed is true, state is null, and onboarding is skipped. Under the new lines, the first delivery leaves passed at false and does not touch the setting. The second delivery finds a router fragment, sets passed to true, turns the setting off and opens the fragment.

The check belongs at the point where the event is consumed, so I extend that condition with a small private function, isOnboardingBlocked. It returns true only for a ShowOnboarding event on an activity without a router fragment. Such an event maps to a null state, exactly like one that has already passed, so the existing null check skips all the navigation. The only difference is that the flag is not set.

I considered handling this inside the onboarding branch by setting passed back to false when the router fragment is missing. That would mark the event as handled and then take it back, and the setting call would still need its own guard. Moving setShowOnboarding(false) next to openFragment would protect the setting, but the event would still be lost. Deciding before consumption covers both effects with one condition, and it leaves the order of calls unchanged when onboarding does open.

The function is deliberately limited to ShowOnboarding. For any other state it returns false without asking for the router fragment, so those events are consumed on first delivery as before. An onboarding event that has already passed is also unaffected, because event.passed is tested first. The nullable fragment variable and its check around openFragment stay, since the declared type still allows null. The comments there need rewording, because a created but unopened fragment is no longer an expected outcome. The file header also needs the exception, since it says that splash events mark themselves as consumed.

Keeping the event does not by itself cause a retry. LiveData hands its current value to a newly registered observer, so a recreated activity that observes the same source would probably receive the event again, and that delivery can now succeed. If no such delivery comes, the setting is at least unchanged, so a later start can probably ask for onboarding again. Where the setting is read still has to be checked, but leaving it alone is right either way, because the user has not seen the screen.

A test should deliver one ShowOnboarding object twice, first with a null router fragment and then with a real one. After the first delivery, passed should be false, setShowOnboarding should not have been called, and no onboarding fragment should have been created. After the second, passed should be true, the setting should be off, and openFragment should have been called once. A third delivery should do nothing. A further case should deliver another state, such as SplashState.Idle, with a null router fragment and confirm that passed still becomes true on the first delivery.

@@ -4,7 +4,10 @@
  * casts both target and value to the types it expects. A target of the wrong type therefore throws
  * ClassCastException on the first change rather than at construction. The dispatcher keeps no
  * state of its own. Each call is independent, except for splash events, which mark themselves as
- * consumed so that a second delivery of the same event object does nothing.
+ * consumed so that a second delivery of the same event object does nothing. The one splash event
+ * left unconsumed is an onboarding request that arrives while the activity has no router fragment
+ * to open it. That delivery has no effect, and a later delivery of the same object can still
+ * open onboarding.
  */
 package app.dispatch6
 
@@ -75,13 +78,14 @@
             }
             1 -> {
                 val activity = target as Main
-                // A null event is ignored. Otherwise the passed flag is set on the first delivery,
-                // and the same object arriving again maps to null, which skips every navigation
-                // step below.
+                // A null event is ignored. Otherwise the passed flag is set on the first delivery
+                // that can be handled, and the same object arriving again maps to null, which
+                // skips every navigation step below.
                 val event: SplashState? = value as SplashState?
                 if (event != null) {
-                    // Each state is handled only once
-                    val state: SplashState? = if (event.passed) null else {
+                    // Each state is handled only once. A blocked onboarding request also maps to
+                    // null, but its passed flag stays unset so that a later delivery can open it.
+                    val state: SplashState? = if (event.passed || isOnboardingBlocked(activity, event)) null else {
                         event.passed = true
                         event
                     }
@@ -123,8 +127,9 @@
                             } else {
                                 -1
                             }
-                            // The onboarding setting is turned off before the fragment is created,
-                            // whether or not a router fragment exists to open it.
+                            // The onboarding setting is turned off before the fragment is created.
+                            // A request without a router fragment never gets this far, so the
+                            // setting keeps its value until onboarding can really be opened.
                             activity.getUserSettings().setShowOnboarding(false)
                             val navigationController = activity.navigationController
                             val fragment: RouterFragment? = activity.getRouterFragment()
@@ -135,8 +140,8 @@
                                 bundle3.putInt("requestForResult", requestCode)
                             }
                             val onboardingFragment = navigationController.fragmentFactory.createOnboardingFragment(bundle3)
-                            // Without a router fragment the onboarding fragment is created but
-                            // never opened. Its listener and target are still assigned.
+                            // A missing router fragment was ruled out before the event was
+                            // consumed, so this check only narrows the nullable type.
                             if (fragment != null) {
                                 fragment.openFragment(onboardingFragment, onCommit = {})
                             }
@@ -363,4 +368,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event asks for onboarding while the activity has no router fragment to
+     * open it. Such an event must not be consumed, and the onboarding setting must not change,
+     * because the user has not seen the screen. All other states are never blocked.
+     */
+    private fun isOnboardingBlocked(activity: Main, event: SplashState): Boolean {
+        return event is SplashState.ShowOnboarding && activity.getRouterFragment() == null
+    }
 }
